Calling init again on the cached support blur leaks native memory. Each call creates a fresh input and output allocation and overwrites the fields without destroying the old ones, so they stay alive until garbage collection gets to them. It also rebuilds them when the bitmap has not changed at all. Allocations should be kept while the bitmap keeps its width, height and config, and the old ones destroyed when it changes. A failure while creating allocations should be handled like a failure while creating the context: return false after cleanup, or rethrow in debuggable builds.

Today init makes the RenderScript context and the U8_4 blur script only once, guarded by the renderScript null check. Everything after that guard runs on every call. It sets the radius, then assigns a new Allocation.createFromBitmap result to inputAllocation and a new createTyped result to outputAllocation. Nothing destroys the allocations those fields held before. The only place that calls destroy on them is release, so each repeated init orphans a pair of native allocations until the finalizer gets round to them.

The class is named as a cached variant, and the context and script are already cached. The allocations are the expensive, bitmap-sized part, yet they get no caching at all. The natural unit for reuse is the bitmap shape. createFromBitmap derives the element from the bitmap config and the type from its width and height, and createTyped copies that type. A later bitmap with the same width, height and config can therefore reuse both allocations, because copyFrom and copyTo only need matching dimensions and element.

I keep the width, height and config of the bitmap the allocations were built for in three private fields, and add a small private check that compares them against the incoming bitmap. The check also requires both allocations to be non-null. One option is to ask the existing allocation for its type and compare its dimensions. That needs the Type class and does not cover the config difference cleanly. Recording the three values when the allocations are created is simpler, and easy to read next to the creation code.

The destroy logic for the two allocations moves out of release into a private releaseAllocations. That method also resets the recorded width and height to zero and the config to null. release calls it first and then destroys the script and context as it does now, so release behaves the same from outside. init calls releaseAllocations whenever the check fails, before creating new allocations, so a change of bitmap size frees the old pair right away.

The second gap is error handling. The try around context and script creation catches RSRuntimeException and either rethrows in debuggable builds or releases and returns false. The allocation calls sit outside that try, so a failure there propagates even in release builds. It also leaves the object holding a context and script next to missing or stale allocations. Allocation creation is the step most likely to fail for large bitmaps, so I wrap it in the same kind of try with the same body: rethrow when isDebuggable says so, otherwise release and return false. I repeat the few lines instead of building a shared helper, because two small catch blocks are clearer than an indirection that has to return a value in one case and throw in the other.

There are two edge cases. In a debuggable build the rethrow can leave inputAllocation set while outputAllocation is still null. The recorded dimensions were reset by releaseAllocations and are only filled in after both creations succeed, so the next init will not see a match. It calls releaseAllocations again, which destroys the stray input. The other case is a bitmap whose getConfig returns null. The recorded config is then null too, and the check treats a later bitmap with a null config and the same size as compatible. That matches what createFromBitmap would produce for it anyway.

Take a 100 by 100 ARGB_8888 bitmap passed to init twice. Under the present lines the second call creates a second input and output allocation, and the first pair stays live but unreferenced. Under the new lines the second call only sets the radius, finds width 100, height 100 and config ARGB_8888 matching, and keeps the existing pair. A third call with a 200 by 150 bitmap fails the check. The 100 by 100 pair is destroyed first, and then a new pair is created and recorded as 200, 150, ARGB_8888.

The radius is still applied on every call, before the allocation step, so changing only the radius between calls works as before. blur itself needs no change. It still copies in, sets the input, runs forEach and copies out using whatever allocations init left in place. The return value of init stays true on success and false on a handled failure.

The header comment now says the allocations are rebuilt on every call and that only a failed context creation is handled. Both stop being true, so I rewrite it to describe the reuse rule and the wider failure handling. The comment inside the first catch, about nulling fields so a later init starts over, stays accurate, since release still nulls everything, including the new bookkeeping through releaseAllocations.

A test should call init twice with the same bitmap and check that the allocation fields are the identical objects afterwards. It should call init with a bitmap of a different size or config and check that new objects appear and the old ones were destroyed. It should also check that release leaves all allocation fields null, so a following init builds fresh ones.

@@ -1,9 +1,11 @@
 /*
  * Mirrors RenderScriptBlur using the androidx.renderscript support classes. init creates the
- * context and U8_4 script once, then rebuilds the radius and the bitmap-typed allocations on each
- * call. blur runs copy-in, forEach, copy-out, and release destroys the allocations, script and
- * context. A failed creation returns false after release, except in debuggable builds, where the
- * exception is rethrown.
+ * context and U8_4 script once and sets the radius on each call. The bitmap-typed allocations are
+ * kept between calls while the bitmap keeps its width, height and config; otherwise the old ones
+ * are destroyed before new ones are made. blur runs copy-in, forEach, copy-out, and release
+ * destroys the allocations, script and context. A failed creation of the context, script or
+ * allocations returns false after release, except in debuggable builds, where the exception is
+ * rethrown.
  */
 package blur;
 
@@ -25,12 +27,31 @@
   public Allocation inputAllocation;
   public Allocation outputAllocation;
   /**
+   * Size and config of the bitmap the allocations were made for; zero and null while none exist.
+   */
+  private int allocationWidth;
+  private int allocationHeight;
+  private Bitmap.Config allocationConfig;
+  /**
    * Shared by every instance; isDebuggable fills it once from the application flags.
    */
   public static Boolean debuggable;
 
   @Override
   public void release()
+  {
+    releaseAllocations();
+    if (this.blurScript != null) {
+      this.blurScript.destroy();
+      this.blurScript = null;
+    }
+    if (this.renderScript != null) {
+      this.renderScript.destroy();
+      this.renderScript = null;
+    }
+  }
+
+  private void releaseAllocations()
   {
     if (this.inputAllocation != null) {
       this.inputAllocation.destroy();
@@ -40,14 +61,18 @@
       this.outputAllocation.destroy();
       this.outputAllocation = null;
     }
-    if (this.blurScript != null) {
-      this.blurScript.destroy();
-      this.blurScript = null;
-    }
-    if (this.renderScript != null) {
-      this.renderScript.destroy();
-      this.renderScript = null;
-    }
+    this.allocationWidth = 0;
+    this.allocationHeight = 0;
+    this.allocationConfig = null;
+  }
+
+  private boolean allocationsMatch(Bitmap bitmap)
+  {
+    return (this.inputAllocation != null)
+      && (this.outputAllocation != null)
+      && (this.allocationWidth == bitmap.getWidth())
+      && (this.allocationHeight == bitmap.getHeight())
+      && (this.allocationConfig == bitmap.getConfig());
   }
 
   public static boolean isDebuggable(Context context) {
@@ -86,9 +111,26 @@
       }
     }
     this.blurScript.setRadius(radius);
-    this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+    if (!allocationsMatch(bitmap)) {
+      // Destroy the allocations of a previous bitmap first, so repeated init calls with changing
+      // sizes do not keep native memory alive until release.
+      releaseAllocations();
+      try {
+        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-    this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+        this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+      } catch (RSRuntimeException e) {
+        if (isDebuggable(context)) {
+          throw e;
+        }
+
+        release();
+        return false;
+      }
+      this.allocationWidth = bitmap.getWidth();
+      this.allocationHeight = bitmap.getHeight();
+      this.allocationConfig = bitmap.getConfig();
+    }
     return true;
   }
 }
